The document list only ever shows each folder's files newest first. Someone who knows a document's name but not when it was saved has to read the whole list to find it. Let the user switch to name order by tapping the page title, and tap again to return to newest first. While name order is on, the title should say so with "（按名称）" after its usual text. The two folders stay separate blocks in their present sequence, a pull-to-refresh keeps the chosen order, and the page still opens newest first with its usual title.

The scan sorts each folder's documents with one fixed comparator. It subtracts o1's time from o2's and turns the sign into 1, 0 or -1, so the most recent file always comes first. That suits someone printing what they have just received. It does not help someone looking for a document by name, because neighbouring rows then have nothing to do with each other's names. No state on the fragment influences the order, and the title is set once in initView to a fixed text.

The choice is a plain two-way switch, so a boolean field on the fragment is enough, with false meaning newest first. That default keeps the opening behaviour as it is. The title is the natural control: tvTitle is already bound, and the click annotation together with the switch in onClick already handles the toolbar's other views. Using it needs no layout change, and the title can also show which order is active, so the user isn't left guessing.

On a tap I flip the field, rewrite the title and run loadWXFile again. Re-sorting mFiles in place looks cheaper, but that list holds both folders' results one after the other. A single sort over it would mix the two blocks, and the comment above the scan says they are deliberately not merged. Rescanning reuses the clear, the cancellation and the per-folder sort, and a pull-to-refresh picks up the chosen order without extra work. The price is another read of two folders and a brief empty list, which I accept for a deliberate tap.

The sort runs away from the main thread while the tap changes the field on it. If the comparator read the field directly, a tap in the middle of a sort could make it answer by time for some pairs and by name for others, which breaks the comparator's contract. So I copy the field into a final local before the scan is subscribed, and the comparator uses only that copy. Each scan then has one order from start to finish.

For names I use a Collator for the default locale instead of compareTo. Plain string comparison goes by character code, so "Zoo.pdf" comes before "apple.pdf", and Chinese names follow their code points, which mean little to a reader. The collator puts "apple.pdf" first. It does not read digits as numbers, so "10.pdf" still precedes "2.pdf"; I leave that alone, since natural number ordering is a separate wish.

Take a folder with "b.pdf" modified at 2000 ms and "a.docx" at 1000 ms. With b.pdf as o1 and a.docx as o2, the present comparator computes 1000 - 2000 = -1000 and returns -1, so b.pdf comes first, and no tap can alter that. With the switch off, the new comparator goes through the same subtraction and gives the same result. After a tap on the title, the collator compares the two names, a.docx moves to the top, and the title ends in "（按名称）". A second tap restores b.pdf first and the usual title.

If the view is rebuilt while the fragment instance lives on, the field keeps its value, so initView has to derive the title from it; otherwise the page could show name order under the plain title. One odd case remains: the class comment says a scan happens only if the download folder exists. Should that folder vanish after a scan, a tap changes the title while the old rows probably stay as they were. I consider that rare enough to live with. Whether the longer title fits the toolbar on a narrow screen still has to be checked in the layout.

Nothing changes for other code: MainFileActivity builds the fragment with no arguments, and UploadFromWXFragment only calls refreshBtnState on it. A test should pin down the newest-first order on opening, the name order and title after one tap, the return to both after a second, and the chosen order surviving a refresh. It should also put files in both folders, with a name in the second that sorts before every name in the first, to prove that the blocks stay apart.

@@ -3,10 +3,10 @@
  * folder, and lets the user send one to UploadActivity. initView builds the adapter over mFiles,
  * wires pull-to-refresh and runs loadWXFile. loadWXFile finds the WeChat folder with getWxFileDir
  * and, only if it exists, clears mFiles and scans both folders on an IO thread, appending each
- * folder's newest-first list to mFiles on the main thread. mLoadSubscription holds the running
+ * folder's sorted list to mFiles on the main thread. mLoadSubscription holds the running
  * scan, so a new refresh or the destruction of the view cancels it. Toolbar clicks go back, launch
  * WeChat or open UploadFromWXFragment, and refreshBtnState chooses which of the last two buttons
- * shows.
+ * shows. A tap on the title switches each folder's order between newest first and by name.
  */
 package com.norbetro.print.ui.file;
 
@@ -41,6 +41,7 @@
 import com.norbetro.print.yinduoduo.YDApplication;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,11 +85,16 @@
      * destroyed.
      */
     private Subscription mLoadSubscription;
+    /**
+     * True while each folder's files are listed by name, false for newest first. Tapping the title
+     * flips it.
+     */
+    private boolean mSortByName;
 
 
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
-        tvTitle.setText("微信文件");
+        refreshTitle();
         mFiles = new ArrayList<>();
 
         // Each row shows the name and modification time. The print button asks for confirmation,
@@ -193,9 +199,11 @@
         // notifyDataSetChanged shows the empty state until the first folder's results arrive.
         mFiles.clear();
         mAdapter.notifyDataSetChanged();
+        // Copied here so that a tap on the title cannot change the order in the middle of a sort.
+        final boolean sortByName = mSortByName;
         // just emits two items, so map runs once per folder and the subscriber is called twice.
         // Order is kept through observeOn, so WeChat files come first and Documents files second,
-        // each block sorted newest first rather than merged into one sort.
+        // each block sorted on its own in the chosen order rather than merged into one sort.
         mLoadSubscription = Observable.just(wxFileDir, wxDocuments)
                 .map(new Func1<String, List<LocalFileBean>>() {
                     @Override
@@ -241,11 +249,16 @@
 
                             }
 
-                            // Newest first: o1 at 1000 ms and o2 at 2000 ms give result 1000, so
+                            // By name, the default locale's collation decides. Otherwise newest
+                            // first: o1 at 1000 ms and o2 at 2000 ms give result 1000, so
                             // compare returns 1 and o2 is placed before o1.
+                            final Collator nameCollator = Collator.getInstance();
                             Collections.sort(localFileList, new Comparator<LocalFileBean>() {
                                 @Override
                                 public int compare(LocalFileBean o1, LocalFileBean o2) {
+                                    if (sortByName) {
+                                        return nameCollator.compare(o1.getFileName(), o2.getFileName());
+                                    }
                                     long result = o2.getTimeMills() - o1.getTimeMills();
                                     return result > 0 ? 1 : (result == 0 ? 0 : -1);
                                 }
@@ -311,7 +324,15 @@
         return wxFileDir;
     }
 
+    /**
+     * Shows the page title, marked while the files are listed by name.
+     */
+    private void refreshTitle() {
+        tvTitle.setText(mSortByName ? "微信文件（按名称）" : "微信文件");
+    }
+
     @OnClick({R.id.btn_back,
+            R.id.tv_title,
             R.id.tv_open,
             R.id.tv_operation})
     public void onClick(View v) {
@@ -319,6 +340,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 removeFragment();
+                break;
+            case R.id.tv_title:
+                // A rescan sorts each folder on its own, so the two blocks stay apart.
+                mSortByName = !mSortByName;
+                refreshTitle();
+                loadWXFile();
                 break;
             case R.id.tv_open:
                 openWX();
